Going through one user's readings in time order currently means building a complete fifteen-value record for every timestamp, even though the user id, sex, age and nickname never change. The only alternative is a separate setter call for each changed value. On a long run of readings that is needless allocation. An existing record should accept the next timestamp and its ten readings in one call, `updateReadings`, taking them in the constructor's order and leaving the profile values alone. Construction must behave as it does today, and values must still be stored unchecked.

The constructor takes fifteen values and copies each one into a field. Four of them describe the user: userId, sex, age and nickName. The other eleven, the timestamp and ten int readings, belong to one moment. For a run of readings from the same user, only those eleven differ from one record to the next, yet the only way to get them all in place with one call is to construct a fresh object and pass the unchanged profile again.

The class is mutable, so reuse is already possible in principle, but only field by field through the setters. That takes eleven calls to move a record on to the next timestamp, and forgetting one leaves a stale reading from the previous moment beside the new ones. So the allocation-free route is the awkward and fragile one, and code that looks at readings one at a time is nudged towards allocating. I want the cheap route to be a single call that cannot leave a reading behind.

I will add a public method, updateReadings, that takes the timestamp followed by the ten readings in the constructor's order and assigns all eleven fields. The constructor will then keep only the four profile assignments and pass the rest to that method, so one list of assignments serves both paths and they cannot drift apart. Because a constructor will be calling it, I make the method final: otherwise a subclass could override it and run against a half-built object.

I considered shrinking the object instead, by storing sex, age or the small readings in narrower types. The class comment says that whatever comes in is stored as is, and a narrower field would break that for large ints. It would also alter the field types, which something that serialises these objects may well rely on. Keeping the fields exactly as they are and avoiding the extra objects is the safer gain. It is a modest one: it saves one object per reading in a pass that adopts it, and nothing elsewhere.

Take a record built for user 7 at timestamp 1000 with 120 and 80 as sysValue and diaValue, where the next reading is 118 over 78 at timestamp 2000. Today the one-call route is a second constructor call that repeats 7, the sex, the age and the nickname and yields a second object. With the new method, the same object receives 2000, 118, 78 and the remaining eight readings; getSysValue then returns 118, and getUserId still returns 7. Constructing with 120 and 80 directly still stores 120 and 80, since the constructor hands them on in the same positions.

Reuse has one trap that the method's comment has to spell out. UpDataIntentServer adds each new NewOutLineEntity to a list, and there every element must remain its own object; refilling one instance and adding it repeatedly would give a list whose entries all show the last reading. That code should go on constructing, and it needs no change because the constructor's signature and stored results are the same. The method suits passes that finish with one reading before taking the next. It is also not atomic, so a record being read on another thread should not be refilled.

The positional hazard that the constructor's comment describes applies equally to the new method: ten ints in a row, where 80, 120 in the first two slots compiles and stores the pair reversed. Using the same order at least means there is only one order to learn, and I will say so in both comments. The class comment also names the constructor and the setters as the ways values arrive, so it has to mention the third. No range check is added, which keeps a negative or zero reading acceptable on every path.

A test should give all fifteen constructor arguments distinct values and check every getter, which would catch a slip in how the constructor passes its readings on. It should then call updateReadings with eleven new distinct values, check that each of those getters returns its new value, and check that the user id, sex, age and nickname are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one flat record of a user's profile and vital-sign readings at one timestamp, kept in
  * private fields behind getters and setters. The only constructor takes all fifteen values, so no
- * empty instance can be made. No value is range-checked: whatever the constructor or a setter
- * receives is stored as is.
+ * empty instance can be made. No value is range-checked: whatever the constructor, a setter or
+ * updateReadings receives is stored as is. A pass that handles one user's readings one at a time
+ * can keep a single record and refill it with updateReadings instead of building one per timestamp.
  */
 package com.braveto.w22.constant;
 
@@ -46,7 +47,8 @@
 	 * order sys, dia, hr, br, mood, energy, step, sleep, deepSleep, deepSleepMinute. Swapping any
 	 * two of them still compiles and silently fills the wrong fields. For example, passing 120, 80
 	 * in the sysValue and diaValue slots stores sysValue 120 and diaValue 80, while 80, 120 stores
-	 * them reversed.
+	 * them reversed. The timestamp and the ten readings are stored through updateReadings, which
+	 * takes them in this same order.
 	 */
 	public NewOutLineEntity(long userId, long measureTimestamp, int sex,
 			int age, String nickName, int sysValue, int diaValue, int hrValue,
@@ -55,10 +57,65 @@
 		// Calls Object's constructor explicitly, which adds nothing beyond the implicit call.
 		super();
 		this.userId = userId;
-		this.measureTimestamp = measureTimestamp;
 		this.sex = sex;
 		this.age = age;
 		this.nickName = nickName;
+		updateReadings(measureTimestamp, sysValue, diaValue, hrValue, brValue,
+				moodValue, energyValue, stepValue, sleepValue, deepSleepValue,
+				deepSleepMinuteValue);
+	}
+
+	public long getUserId() {
+		return userId;
+	}
+
+	public void setUserId(long userId) {
+		this.userId = userId;
+	}
+
+	public long getMeasureTimestamp() {
+		return measureTimestamp;
+	}
+
+	public void setMeasureTimestamp(long measureTimestamp) {
+		this.measureTimestamp = measureTimestamp;
+	}
+
+	public int getSex() {
+		return sex;
+	}
+
+	public void setSex(int sex) {
+		this.sex = sex;
+	}
+
+	public int getAge() {
+		return age;
+	}
+
+	public void setAge(int age) {
+		this.age = age;
+	}
+
+	public String getNickName() {
+		return nickName;
+	}
+
+	public void setNickName(String nickName) {
+		this.nickName = nickName;
+	}
+
+	/**
+	 * Moves this record on to another timestamp of the same user without a new object. All ten
+	 * readings are replaced; userId, sex, age and nickName stay. Do not refill a record that is
+	 * still held elsewhere, for example in a list, because the holder sees the new values too.
+	 * Final because the constructor calls it.
+	 */
+	public final void updateReadings(long measureTimestamp, int sysValue,
+			int diaValue, int hrValue, int brValue, int moodValue,
+			int energyValue, int stepValue, int sleepValue,
+			int deepSleepValue, int deepSleepMinuteValue) {
+		this.measureTimestamp = measureTimestamp;
 		this.sysValue = sysValue;
 		this.diaValue = diaValue;
 		this.hrValue = hrValue;
@@ -71,46 +128,6 @@
 		this.deepSleepMinuteValue = deepSleepMinuteValue;
 	}
 
-	public long getUserId() {
-		return userId;
-	}
-
-	public void setUserId(long userId) {
-		this.userId = userId;
-	}
-
-	public long getMeasureTimestamp() {
-		return measureTimestamp;
-	}
-
-	public void setMeasureTimestamp(long measureTimestamp) {
-		this.measureTimestamp = measureTimestamp;
-	}
-
-	public int getSex() {
-		return sex;
-	}
-
-	public void setSex(int sex) {
-		this.sex = sex;
-	}
-
-	public int getAge() {
-		return age;
-	}
-
-	public void setAge(int age) {
-		this.age = age;
-	}
-
-	public String getNickName() {
-		return nickName;
-	}
-
-	public void setNickName(String nickName) {
-		this.nickName = nickName;
-	}
-
 	public int getSysValue() {
 		return sysValue;
 	}
